Some places in the app can be entered in two ways, and the navigation shortcuts leave every caller to know that and pick. The goal graph and the resource screen each have a separate entry for users coming from home. Blood pressure and blood glucose each have an onboarding entry beside the tracker. Today the class only mentions the goal case in a comment and offers no help, so a screen can easily use the wrong entry. Callers should be able to state their situation and get the right directions back. All existing shortcuts must keep working exactly as they do now.

The class is a thin layer over GlobalNavDirections. A method such as actionBloodPressureTracker takes nothing, calls the factory of the same name and returns what it builds. That works well when a destination has one entry. It works less well when there are two, because the knowledge that a second one exists then lives only in the method names and a comment or two.

The goal graph shows this most plainly. The comment above toGoalsNavGraph says that toGoalsNavGraphFromHome calls a separate factory, "so callers choose between the two goal graph entries themselves". That is an honest description of a gap. Someone who finds toGoalsNavGraph first and does not read the comment gets directions that compile and look right, but are meant for a different starting point.

The same shape appears three more times. actionHomeNewToResource takes a web view URL and a ResourceRecommendation, and actionResource accepts the same pair. actionBloodPressureTracker has toBloodPressureOnboarding as its counterpart, and actionGlucoseLevelTracker has toBloodGlucoseOnboarding. I read the meaning of these pairs from their names: one entry is for users who still need onboarding, the other for those who are past it.

So I want four methods that each take the deciding fact and return the matching directions. For goals and resources the fact is where the user is coming from. For the two trackers it is whether onboarding is done. Nothing else is decided here, and none of the four navigates; the result still goes to a NavController like every other one.

For the starting point I prefer a small nested enum, Origin, with HOME and ELSEWHERE. A bare boolean in toResourceFrom would sit next to a string and a recommendation, and a call with true as its first argument says nothing to a reader. Two constants are enough, because the pairs only distinguish home from everything else. Listing every screen would suggest differences that the factories do not make.

For the trackers I keep a boolean named onboarded. Whether a user has finished onboarding is a yes-or-no fact that the calling screen probably already holds as a flag, so an enum would mostly force a conversion. The class itself must not look that flag up. It keeps no state, and reading stored settings here would give it a dependency and a lifetime that it does not have today.

I considered giving the goal chooser the name toGoalsNavGraph with an Origin parameter. Overloading an existing name can change how a method reference to it is resolved, and at a call site it would blur which version merely delegates. toGoalsFrom and toResourceFrom read naturally with the origin as the argument, and they leave the existing names with a single meaning. toBloodPressure and toBloodGlucose are likewise distinct from the tracker and onboarding names.

The return type needs some thought. actionHomeNewToResource returns HomeNewToResourceDirections and the other resource method returns its own nested type, so a chooser cannot promise either one. The general NavDirections is the right answer, and it fits the convention in the header comment that methods named to… return that type. This relies on the nested types being NavDirections, which they must be for a NavController to take them as directions; compiling the class confirms it.

The cost is that a caller of a chooser no longer holds the specific type. If BloodPressureTrackerDirections has optional arguments to set, which is probable for a named type with a no-argument factory, that caller should go on using actionBloodPressureTracker directly. I say so in the comments on the methods where it matters, so that the loss is a known trade and not a surprise.

Inside the choosers I call the shortcuts of this class and not GlobalNavDirections again. Each factory then still has one place where it is called, and the pairing of a situation with an entry reads as a choice between two documented methods. The arguments are forwarded in the same order, webViewUrl and then resource, which matches the signature of actionHomeNewToResource.

Take a goal card on the home screen. Under the present lines its code has to know about toGoalsNavGraphFromHome by name, and if it calls toGoalsNavGraph instead nothing objects. With the new method, toGoalsFrom(Origin.HOME) returns the result of toGoalsNavGraphFromHome, and toGoalsFrom(Origin.ELSEWHERE) returns the result of toGoalsNavGraph. For a resource with the URL string "lesson-7", HOME leads to actionHomeNewToResource with "lesson-7" and the same recommendation object, while ELSEWHERE hands both to actionResource. For blood pressure, the present actionBloodPressureTracker always gives the tracker; toBloodPressure(false) gives the onboarding directions and toBloodPressure(true) gives the tracker ones.

The edge cases are few. Origin is marked non-null, as the other object parameters are, and I add no check because the neighbouring methods add none. A null that slips through from Java code compares unequal to HOME and ends at the general entry, which is the milder outcome. An empty URL is passed on as it stands, just as actionHomeNewToResource does today.

Some comments stop being true and have to move with the code. The header says each method passes its arguments unchanged to the matching factory, but the choosers consume one argument and pass on only the rest. The goal comment says callers must choose themselves, which no longer holds. The constructor comment says the class only holds static methods, and a nested enum makes "members" the accurate word. The constructor itself stays private and empty.

A test should pin down the pairing, since that is the only logic here. For each chooser I would compare the action id of the result with the id from the shortcut it is meant to pick, for both values of the deciding argument. For the resource pair I would also check that the arguments bundle matches the one from the direct call, so that a swapped or dropped argument shows up. Comparing against the existing shortcuts keeps the test free of hard-coded ids and still fails if the two branches are ever switched.

@@ -1,7 +1,10 @@
 /*
- * Gives static shortcuts for the app-wide navigation actions. Each method passes its arguments
- * unchanged to the matching GlobalNavDirections factory and returns the object that factory
- * builds. No method navigates by itself; the caller must hand the result to a NavController.
+ * Gives static shortcuts for the app-wide navigation actions. Most methods pass their arguments
+ * unchanged to the matching GlobalNavDirections factory and return the object that factory
+ * builds. The exceptions are toResourceFrom, toGoalsFrom, toBloodPressure and toBloodGlucose,
+ * which lead to places with two entries: their first argument picks the entry, and only the
+ * remaining arguments are passed on.
+ * No method navigates by itself; the caller must hand the result to a NavController.
  * Methods named to… return the general NavDirections type, and the action… methods return a named
  * nested GlobalNavDirections type. The class keeps no state, so calls may come in any order.
  */
@@ -23,7 +26,23 @@
  */
 public class NavigationActions {
   /**
-   * Private, so the class only holds static methods and is never instantiated.
+   * Where the user is when a place with a separate entry from home is opened. It is only used to
+   * pick between two entries and never reaches GlobalNavDirections.
+   */
+  public enum Origin {
+    /**
+     * The user is on the home screen, so the entry made for home is used.
+     */
+    HOME,
+
+    /**
+     * The user is on any other screen, so the general entry is used.
+     */
+    ELSEWHERE
+  }
+
+  /**
+   * Private, because the class only holds static members and is never instantiated.
    */
   private NavigationActions() {}
 
@@ -35,6 +54,22 @@
   @CheckResult @NonNull
   public static GlobalNavDirections.BloodPressureTrackerDirections actionBloodPressureTracker() {
     return GlobalNavDirections.actionBloodPressureTracker();
+  }
+
+  /**
+   * Picks between the two blood pressure entries: the tracker when onboarded is true, and
+   * toBloodPressureOnboarding when it is false. The caller supplies the flag; nothing is looked up
+   * here.
+   *
+   * <p>The result is the general NavDirections type. Call actionBloodPressureTracker directly to
+   * work with BloodPressureTrackerDirections.
+   */
+  @CheckResult @NonNull
+  public static NavDirections toBloodPressure(boolean onboarded) {
+    if (onboarded) {
+      return actionBloodPressureTracker();
+    }
+    return toBloodPressureOnboarding();
   }
 
   @CheckResult @NonNull
@@ -115,6 +150,25 @@
   }
 
   /**
+   * Picks between the two resource entries: actionHomeNewToResource for Origin.HOME, and
+   * actionResource for Origin.ELSEWHERE. webViewUrl and resource are passed on unchanged in both
+   * cases.
+   *
+   * <p>The two entries have different types, so the result is the general NavDirections type. Call
+   * one of the two action methods directly to work with its own type.
+   */
+  @CheckResult @NonNull
+  public static NavDirections toResourceFrom(
+      @NonNull Origin origin,
+      @NonNull String webViewUrl,
+      @NonNull ResourceRecommendation resource) {
+    if (origin == Origin.HOME) {
+      return actionHomeNewToResource(webViewUrl, resource);
+    }
+    return actionResource(webViewUrl, resource);
+  }
+
+  /**
    * sourceDestinationId is a raw int passed on with no range check; for example, 0 reaches
    * GlobalNavDirections.actionGoalFrequency unchanged.
    */
@@ -141,8 +195,8 @@
   }
 
   /**
-   * toGoalsNavGraphFromHome further down calls a separate factory, so callers choose between the
-   * two goal graph entries themselves.
+   * The general entry to the goal graph. toGoalsNavGraphFromHome further down calls a separate
+   * factory; toGoalsFrom picks between the two for a given Origin.
    */
   @CheckResult @NonNull
   public static NavDirections toGoalsNavGraph() {
@@ -212,6 +266,18 @@
   }
 
   /**
+   * Picks between the two goal graph entries: toGoalsNavGraphFromHome for Origin.HOME, and
+   * toGoalsNavGraph for Origin.ELSEWHERE.
+   */
+  @CheckResult @NonNull
+  public static NavDirections toGoalsFrom(@NonNull Origin origin) {
+    if (origin == Origin.HOME) {
+      return toGoalsNavGraphFromHome();
+    }
+    return toGoalsNavGraph();
+  }
+
+  /**
    * Like the other no-argument action methods, this returns whatever the delegate builds on each
    * call.
    */
@@ -219,4 +285,19 @@
   public static GlobalNavDirections.GlucoseLevelTrackerDirections actionGlucoseLevelTracker() {
     return GlobalNavDirections.actionGlucoseLevelTracker();
   }
+
+  /**
+   * Picks between the two blood glucose entries: the tracker when onboarded is true, and
+   * toBloodGlucoseOnboarding when it is false. As in toBloodPressure, the caller supplies the flag.
+   *
+   * <p>The result is the general NavDirections type. Call actionGlucoseLevelTracker directly to
+   * work with GlucoseLevelTrackerDirections.
+   */
+  @CheckResult @NonNull
+  public static NavDirections toBloodGlucose(boolean onboarded) {
+    if (onboarded) {
+      return actionGlucoseLevelTracker();
+    }
+    return toBloodGlucoseOnboarding();
+  }
 }
